The quadro 80 block keeps its line layout in one place and the number of lines it claims to have in another. Only a comment asks maintainers to keep the two in step, and another comment guards the line order. If a line is added or dropped and the count is forgotten, the block reports a wrong size without any error. Rework the block so that its lines are described once, with the text and the reported size both following from that description. The generated text and the reported size must stay exactly as they are today.

Today toString builds the block with three nearly identical append chains. Each one writes a seven-character literal, then a value passed through DIMEHelper.formatNumeric with width 17, then a CRLF. A few lines further down, getSize returns a literal 3. Nothing links that 3 to the three chains except a comment saying the two must be changed together. So the same fact, which lines this block has, is recorded twice in forms the compiler cannot compare.

The failure this invites is quiet. Suppose someone adds a fourth chain with a new prefix and overlooks the return value: toString then produces four lines while getSize still answers 3. The code compiles and no exception is thrown. Whatever consumes getSize probably feeds it into record counts for the whole declaration, so the mistake would show up far from its cause, if at all. I still have to check how that number is used, but a size that disagrees with the text is wrong under any use.

There is a second trap in the same method. The opening stock is written first and the closing stock second, while the fields and getters list them the other way round. The present code explains this in a comment in the middle of toString. I want the pairing of prefix and value to be stated in one declaration each, so that a reader sees that 8080010 belongs to estoqueInicioExercicio without having to scan a chain of calls and compare it with the field order.

The shape I choose is a private nested enum, Linha, with one constant per line. Each constant carries its full prefix and implements valor, which takes the bean and returns the matching Double. toString loops over Linha.values() and writes prefix, formatted value and terminator for each one; getSize returns Linha.values().length. Since values() yields constants in declaration order, the order of the text is the order of the enum, and the advice about ascending prefixes moves there, next to the thing it governs.

I consider deriving the size from the text instead, by counting terminators in the result of toString. That would also remove the literal, but it makes a plain count depend on formatting all three amounts, so getSize would fail whenever formatting fails. Today getSize touches no value at all, and I want to keep it that way. Building a list of formatted lines and asking for its length has the same drawback, so the description of the lines has to exist apart from their contents.

Another option is to hold the amounts in a map keyed by line and have the getters and setters go through it. That removes the three fields, but it changes how the bean stores its state, and something may populate or read those fields by name. DIMEAnualBean hands this bean out through getQuadro80 and DimeDAOImpl accepts it in saveQuadro, so it is part of a persistence path. I leave the fields and accessors alone and let the enum read the fields, which a nested type may do even though they are private.

I write the enum with an abstract method and constant bodies, not with function references. The surrounding code uses StringBuffer and Joda's LocalDate, which suggests an older language level, and I would rather not raise it for this. It is wordier, but the abstract method has a benefit of its own: a new constant does not compile until it says which value it writes.

The output has to be the same byte for byte. Take a bean with estoqueInicioExercicio 1000.0, estoqueFimExercicio 1500.0 and receitaBrutaVendaServico 20000.0. The present lines give 8080010 followed by the formatted 1000.0, then 8080020 with the formatted 1500.0, then 8080030 with the formatted 20000.0, each ended by a CRLF, and getSize gives 3. The new loop visits the constants in that same order, passes the same Double and the same width to the same helper, and the enum has three constants, so both results are identical.

A bean with nothing set is the other input worth thinking through. At present the three nulls go straight into formatNumeric, and whatever that helper does with a null decides the outcome. Under the new code valor returns the null field untouched as a Double, with no unboxing on the way, so the helper gets exactly the same argument. I add no default and no check, because that would alter what callers get. getSize answers 3 for such a bean both before and after.

The width and the terminator are shared by every line, so I give them names, TAMANHO_VALOR and FIM_LINHA, instead of leaving bare literals in the loop. The prefixes stay whole as seven-character strings in the constants. Splitting them into a common part and a suffix would save a few characters, but searching the code for 8080020 would then find nothing, and that search is probably the first thing someone does when comparing a generated file with its layout.

Several comments need attention along the way. The one in getSize that asks for both places to be changed together becomes false and goes. The ordering remark in toString moves to the enum. The overview at the top should say that the lines are declared once in Linha and that both methods read them. I also put a short note on the amount fields, because declaring a new amount does not write it anywhere; it still needs its own constant, and that is the one step left to remember.

A test should pin the full text for three distinct amounts, so that swapping opening and closing stock cannot pass unnoticed, with the expected string assembled from the literal prefixes, the helper's result and CRLF. It should also assert that getSize is 3 and that it equals the number of CRLF terminators in the text. The second assertion keeps its worth when the layout grows, as it needs no new number. An empty bean deserves a check that getSize still answers 3 without any amount being set.

@@ -2,7 +2,8 @@
  * Carries three monetary values and some bookkeeping fields, and renders the values as
  * fixed-format text lines through toString to meet the DIMEStructure contract. Each line is a
  * constant seven-character prefix, then the value passed through DIMEHelper.formatNumeric with
- * width 17, then a CRLF terminator. getSize reports how many such lines toString produces, and
+ * width 17, then a CRLF terminator. The lines are declared once, in the nested enum Linha, and
+ * both toString and getSize read them from there, so the reported count always matches the text.
  * getType tags the block as MOVIMENTO.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME.domain;
@@ -17,6 +18,12 @@
 
 public class DIMEQuadro80Bean implements DIMEStructure {
 
+    /** Width given to DIMEHelper.formatNumeric for the value of every line. */
+    private static final int TAMANHO_VALOR = 17;
+
+    /** Terminator of every line, the last one included. */
+    private static final String FIM_LINHA = "\r\n";
+
     /**
      * The id, user and timestamp fields, and dtDime, are stored only; toString writes none of
      * them.
@@ -29,6 +36,10 @@
 
     private LocalDate dtDime;
 
+    /**
+     * The amounts from here on are written by toString, each through its own constant in Linha. A
+     * new amount is not written until it has a constant there.
+     */
     private Double estoqueFimExercicio;
 
     private Double estoqueInicioExercicio;
@@ -94,24 +105,60 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // estoqueInicioExercicio is written first and estoqueFimExercicio second, the reverse of
-        // the getter order above. The prefixes run in ascending order, so keep that order when
-        // adding lines.
-        buffer.append("8080010").append(DIMEHelper.formatNumeric(estoqueInicioExercicio, 17)).append("\r\n");
-        buffer.append("8080020").append(DIMEHelper.formatNumeric(estoqueFimExercicio, 17)).append("\r\n");
-        buffer.append("8080030").append(DIMEHelper.formatNumeric(receitaBrutaVendaServico, 17)).append("\r\n");
+        for (Linha linha : Linha.values()) {
+            buffer.append(linha.prefixo);
+            buffer.append(DIMEHelper.formatNumeric(linha.valor(this), TAMANHO_VALOR));
+            buffer.append(FIM_LINHA);
+        }
         return buffer.toString();
     }
 
     @Override
     public int getSize() {
-        // Must equal the number of append calls in toString, three here; change both together when
-        // a line is added or removed.
-        return 3;
+        // toString writes exactly one line per constant, whatever the values are.
+        return Linha.values().length;
     }
 
     @Override
     public DIMEStructureType getType() {
         return DIMEStructureType.MOVIMENTO;
     }
+
+    /**
+     * The lines of this block, in the order toString writes them. The prefixes run in ascending
+     * order, so keep that order when adding a constant. Note that estoqueInicioExercicio comes
+     * before estoqueFimExercicio here, the reverse of the field and getter order.
+     */
+    private enum Linha {
+
+        ESTOQUE_INICIO_EXERCICIO("8080010") {
+            @Override
+            Double valor(DIMEQuadro80Bean quadro) {
+                return quadro.estoqueInicioExercicio;
+            }
+        },
+
+        ESTOQUE_FIM_EXERCICIO("8080020") {
+            @Override
+            Double valor(DIMEQuadro80Bean quadro) {
+                return quadro.estoqueFimExercicio;
+            }
+        },
+
+        RECEITA_BRUTA_VENDA_SERVICO("8080030") {
+            @Override
+            Double valor(DIMEQuadro80Bean quadro) {
+                return quadro.receitaBrutaVendaServico;
+            }
+        };
+
+        private final String prefixo;
+
+        Linha(String prefixo) {
+            this.prefixo = prefixo;
+        }
+
+        /** The amount this line carries, exactly as the bean holds it; null when it is not set. */
+        abstract Double valor(DIMEQuadro80Bean quadro);
+    }
 }
